Payment records keep the received amount only as the raw text from the server. Every screen that wants to sort records by amount, show a total, or tell whether an amount is usable has to parse that text itself. As text, "100" sorts before "9", and a value such as "1,200.50" or an empty string makes a naive parse throw. The record itself should be able to give its amount as an exact decimal, order records by amount, and total a list of records. Bad or missing amounts must be handled quietly, and the stored text must stay exactly as received.

The class is a plain holder for one received-payment record. Every field is a private String with a getter and setter. The activity that builds these objects copies each value straight out of a JSON object with JSONObjectUtil.getData, including FundValue. Nothing in the class interprets any of that text. The class header says as much: formatting, arithmetic and status checks fall to the caller.

For most fields that is fine. The amount is different. The FundValue comment already warns that the amount is a String and that "100" sorts before "9" as text. It tells callers to parse before comparing or totalling, but gives them nothing to parse with. Any list screen that sorts by amount or shows a sum for the visible records ends up doing its own parsing. Each such screen would have to decide separately what to do with an empty value, a value with thousands separators, or junk. That is the gap I want to close inside the record, because the amount is the one field here whose meaning is clearly numeric.

I want exact values, not doubles. These are money amounts, and adding up many of them as double drifts in the last digits, so the parsed form is a java.math.BigDecimal. It is in the standard library and needs only an import. I also keep the stored field a String and leave getFundValue and setFundValue exactly as they are. The activity keeps filling the field the same way, the adapter keeps reading the same text, and the serialized form of the object gets no new instance field. That matters because the class is Serializable with no declared serialVersionUID, so adding instance state would change the computed UID. Everything I add is either a method or static, and neither affects the serialized fields.

The parsed value comes from one private static helper, parseAmount. A null string gives null. Otherwise the text is trimmed and every comma is removed, so "1,200.50" becomes "1200.50". If nothing is left, the result is null. Otherwise the helper hands the cleaned text to new BigDecimal and catches NumberFormatException, returning null instead. When a key is absent, getData probably yields either an empty string or something like "null". Both end up as null here rather than as an exception thrown in the middle of a list bind. BigDecimal's own grammar also accepts a leading sign and exponent notation such as "1E3". I accept that because it is still a well-defined number.

I considered throwing on bad input, or returning zero. Throwing moves the try/catch back into every caller, which is the problem I am solving. Returning zero is worse: a record with a garbled amount would look like a real zero payment and sort among genuine small amounts. Null keeps "unknown" distinct from "zero". A boolean companion, hasFundValueAmount, makes the common "is this usable" check read cleanly without a null comparison at every call site.

For ordering, I add a public static Comparator named FUND_VALUE_ORDER. It sorts by parsed amount, smallest first, and puts records with unparseable amounts after all parsed ones. Two unparseable records compare equal. Collections.sort and List.sort are stable, so such records keep their relative order. I write it as an anonymous class rather than a lambda to match the explicit generic style the activity uses. Because it is static, it plays no part in serialization even though anonymous comparators are not serializable themselves. The comparison uses BigDecimal.compareTo, not equals, so "1.0" and "1.00" count as the same amount. That is what a user sorting payments expects.

The comparator is a plain constant rather than a method like compareByFundValue. It can then be passed straight to a sort call, and it is created only once.

For totals, sumFundValues takes a List of records and returns a BigDecimal. It starts from BigDecimal.ZERO, skips null entries and records whose amount does not parse, and adds the rest. A null or empty list gives zero. That differs from the per-record getter, and on purpose: "no records" has a meaningful total of zero, while "this record's amount is unreadable" has no meaningful value. The method does not report how many entries were skipped. A caller who needs that can count with hasFundValueAmount.

Two comments become wrong once this exists, so both change. The class header currently says arithmetic falls to the caller. It will instead say that dates and the audit status remain raw text, while the amount, though still stored as text, can be read as a decimal, ordered and totalled through the new helpers. The FundValue comment keeps its warning about text ordering and now points at getFundValueAmount, FUND_VALUE_ORDER and sumFundValues instead of telling callers to parse on their own. The other field comments, including the ones about AuditStatus and FileUrl, still hold and stay untouched.

I am deliberately not parsing the three date fields or interpreting AuditStatus. Nothing in this class says what format the server uses for TransferTime, CreTime or AuditTime, or what status strings exist. Guessing would bake an assumption into a shared model. The amount is safe to interpret because a decimal number has one obvious reading. I also do not handle currency symbols or full-width digits and commas, because there is no sign in this code that such values occur. Currency symbols and full-width commas fall into the unparseable branch and sort last rather than being silently misread, though BigDecimal itself reads full-width digits as ordinary digits.

Some concrete values. Take two records with FundValue "100" and "9". Today getFundValue gives those strings, and comparing them as text puts "100" first, since '1' comes before '9'. With the new comparator, "9" parses to 9 and "100" to 100, so the record for 9 comes first. Now add a third record with FundValue "abc". Today there is no way to total the three without writing a parse loop. sumFundValues returns 109, and FUND_VALUE_ORDER puts the "abc" record after both numeric ones. A record holding "1,200.50" reports 1200.50 from getFundValueAmount, while getFundValue still returns "1,200.50" exactly as today.

Some edge values. FundValue of null, "", "   " or "null" all give null from getFundValueAmount and false from hasFundValueAmount. A value of "-50" parses to -50 and sorts before zero, which I think is right for refunds or corrections if they ever appear. A value like "1,2,3" becomes "123" after comma removal. That is lenient, but it follows directly from treating commas as separators, and I prefer that to a stricter pattern check that might reject legitimate grouped values.

Tests should pin down these behaviours:
- the null/empty/"null"/junk cases returning null;
- comma and whitespace stripping;
- exactness, for example the sum of "0.1" and "0.2" being exactly 0.3;
- the comparator putting 9 before 100 and unparseable records last while keeping their order;
- sumFundValues returning zero for a null list and for an empty list, and skipping null elements and bad amounts;
- getFundValue still returning the untouched original text after the amount has been read.

@@ -1,12 +1,17 @@
 /*
  * Represents one received-payment record, holding the transfer details, the voucher image address
- * and the audit outcome as private strings behind getters and setters. Dates, the amount and the
- * audit status are all kept as unparsed text, so formatting, arithmetic and status checks fall to
- * the caller. It is Serializable with no declared serialVersionUID.
+ * and the audit outcome as private strings behind getters and setters. Dates and the audit status
+ * are kept as unparsed text, so formatting and status checks fall to the caller. The amount is
+ * also stored as the text received, but it can be read as an exact decimal with
+ * getFundValueAmount, ordered with FUND_VALUE_ORDER and totalled with sumFundValues. It is
+ * Serializable with no declared serialVersionUID; the amount helpers add no instance fields.
  */
 package com.jalvador.lizengtong.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShouKuanList implements Serializable {
     private String TransferTime; // 收汇日期
@@ -17,8 +22,8 @@
     private String FileUrl; // 凭证图片地址
     private String CreTime; // 日期
     /**
-     * The amount is a String, so compare or total it only after parsing; as text, "100" sorts
-     * before "9".
+     * The amount is kept as the String received, so as text "100" sorts before "9". Use
+     * getFundValueAmount, FUND_VALUE_ORDER or sumFundValues to compare or total it by value.
      */
     private String FundValue; // 款项
     private String BankName; // 收汇银行
@@ -36,6 +41,25 @@
      */
     private String AccountUserName; // 收汇人户口
 
+    /**
+     * Orders records by their parsed amount, smallest first. Records whose amount cannot be
+     * parsed compare equal to each other and sort after every record with a parsed amount.
+     */
+    public static final Comparator<ShouKuanList> FUND_VALUE_ORDER = new Comparator<ShouKuanList>() {
+        @Override
+        public int compare(ShouKuanList a, ShouKuanList b) {
+            BigDecimal x = a.getFundValueAmount();
+            BigDecimal y = b.getFundValueAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getAccountUserName() {
         return AccountUserName;
     }
@@ -93,6 +117,22 @@
         FundValue = fundValue;
     }
 
+    /**
+     * Reads FundValue as an exact decimal amount. Surrounding whitespace and commas used as
+     * thousands separators are ignored. Returns null when the text is null, empty or not a
+     * number; it never throws for a bad value. The stored text itself is left unchanged.
+     */
+    public BigDecimal getFundValueAmount() {
+        return parseAmount(FundValue);
+    }
+
+    /**
+     * Tells whether FundValue holds a readable amount.
+     */
+    public boolean hasFundValueAmount() {
+        return getFundValueAmount() != null;
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -132,4 +172,40 @@
     public void setAuditRemark(String auditRemark) {
         AuditRemark = auditRemark;
     }
+
+    /**
+     * Adds up the parsed amounts of the given records. Null entries and records whose amount
+     * cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumFundValues(List<ShouKuanList> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ShouKuanList record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getFundValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
